The request cycle that the page tests hand to pages and listeners forgets everything a page stores in it. A listener that sets a request attribute for the next page to read, such as a message or a selected object, has that value dropped, and a later read from the cycle returns null. So tests cannot follow a value from one page to the next within a request. They also cannot check what a listener left in the cycle, or set up an attribute that a page expects. The test cycle should keep request attributes the way the running program's cycle does, and tests should be able to read and set them.

The base class builds its request cycle as a dynamic proxy over IRequestCycle. The handler answers three things. getPage returns the page made through page(name). activate records the page in active, and takes either a page name or a page. isRewinding answers false. Every other method falls through to the final expression, which returns null. setAttribute therefore does nothing, and getAttribute always answers null.

In the running program, one cycle carries attributes across everything that happens in a request. A listener can put an object or a message in the cycle and then activate another page, and that page reads the value back in its getters or when it renders. Pages in this workspace probably use the pattern for notices after a save or for the item a list hands to its editor. With the present proxy, a test that drives such a listener sees the activation in active, but the value meant for the activated page is gone. The test can neither assert on it nor let the next page act on it.

The handler is where to fix this. A map of attributes lives beside pages, and the handler answers getAttribute, setAttribute and removeAttribute from that map. The map is one more field of the test case, like pages. JUnit makes a fresh test-case instance for each test method, so attributes start empty in every test, as they do in every new request, and nothing leaks between tests. The map is declared next to pages. The lambda reads it only when a method is called, not when the cycle field is initialised, so the order of declaration does not matter for correctness. Keeping it next to pages still reads naturally.

The link method needs no change in behaviour. The cycle it makes answers getServiceParameters itself and passes every other call through method.invoke(cycle, args). Those calls reach the same handler, so a DirectLink listener that sets an attribute through the link cycle stores it in the same map the main cycle reads. That matters for tests that call enterProject, enterCommunity or viewMessage with link(...) and then look at the activated page. Its comment says only that it answers with service parameters, so I extend it to say that pages and attributes are shared with the test's cycle, so nobody doubts it.

Tests also need their own way to the attributes that does not go through the proxy. They need to assert what a listener left, and to set up a value that an earlier page of the request would have set. I add two protected helpers under one name, attribute: one argument reads, two arguments write. Casting cycle and calling getAttribute in every test would work too, but the helpers read better next to set, logIn and fields, which already serve as the test vocabulary. A subclass probably does not define a method with this name and these parameter types, though I still have to check that.

On null: the two-argument helper treats a null value as clearing the attribute, so that a test can undo a setup in one call. The handler's setAttribute goes through the same helper, so a page that sets null behaves the same way. Afterwards a read answers null either way, so whether the key is absent or maps to null makes no difference to anything that reads through getAttribute. removeAttribute simply removes the key.

The order of checks in the handler stays as it is. getPage still returns first. activate still only records and then falls through to the final null, which is what its void return needs. The three attribute branches come after those two. getAttribute returns the map's value. setAttribute and removeAttribute fall through to the same final expression, and that expression answers null for them, which suits a void method. isRewinding still answers Boolean.FALSE, and everything else still answers null. No caller that gets something today gets anything different, except code that reads an attribute it set earlier, which is exactly the difference wanted.

Take an example. A listener calls cycle.setAttribute("message", "Saved") and then cycle.activate("MyWorkspacePage"). Then the page calls cycle.getAttribute("message"). Under the present lines, setAttribute falls to the final expression and stores nothing, and getAttribute answers null. Under the new lines, the map holds "message" mapped to "Saved", getAttribute answers "Saved", active is the MyWorkspacePage instance as before, and attribute("message") in the test also gives "Saved". A second case: a test calls attribute("project", p) before invoking a listener that reads cycle.getAttribute("project"). Today the listener gets null. After the change it gets p. Whatever the listener then does also goes through link(...), which shares the map.

No key of another type can reach the handler, since getAttribute's parameter is a String in the interface. The map is a raw HashMap, like pages, so it takes the key without a cast, and no ClassCastException arises for reads or removes. setAttribute casts its first argument to String before it hands it to the helper, and the interface guarantees that type, so the cast is safe.

The header comment of the class describes the cycle as one that hands out one page per name and records the activated page. That stays true but is now incomplete, so I add that the cycle keeps the attributes set during the request. The link comment gets the sentence mentioned above. Nothing else in the file is touched. page, component, the delegate wiring, fields, set and logIn keep their behaviour, because none of them goes through the attribute branches.

A test of the change itself should pin down the round trip. A value set through cycle.setAttribute is readable through attribute(name) and through a cycle made by link(...). A value set through attribute(name, value) is readable by cycle.getAttribute. removeAttribute and a null value both leave the read at null. Finally, a fresh test method starts with no attributes, which follows from the map being an instance field.

@@ -1,7 +1,7 @@
 /*
  * Base of the tests of the pages: pages and components made by Tapestry's Creator, attached to
- * one Visit through a request cycle that hands out one page per name and records the page that a
- * listener activates, as the running program does.
+ * one Visit through a request cycle that hands out one page per name, records the page that a
+ * listener activates and keeps the attributes set during the request, as the running program does.
  */
 package workspace.web;
 
@@ -28,12 +28,16 @@
     protected ValidationDelegate delegate = new ValidationDelegate();
     private final Creator creator = new Creator();
     private final Map pages = new HashMap();
+    private final Map attributes = new HashMap();
 
     protected IRequestCycle cycle = (IRequestCycle) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {IRequestCycle.class}, (proxy, method, args) -> {
             String name = method.getName();
             if (name.equals("getPage")) return page((String) args[0]);
             if (name.equals("activate")) active = args[0] instanceof String ? page((String) args[0]) : args[0];
+            if (name.equals("getAttribute")) return attributes.get(args[0]);
+            if (name.equals("setAttribute")) attribute((String) args[0], args[1]);
+            if (name.equals("removeAttribute")) attributes.remove(args[0]);
             return name.equals("isRewinding") ? Boolean.FALSE : null;
         });
 
@@ -79,7 +83,7 @@
         }
     }
 
-    /** The test's cycle, answering with these service parameters, as a DirectLink's. */
+    /** The test's cycle, answering with these service parameters, as a DirectLink's; pages and attributes stay the test cycle's. */
     protected IRequestCycle link(Object... parameters) {
         return (IRequestCycle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IRequestCycle.class},
             (proxy, method, args) -> method.getName().equals("getServiceParameters") ? parameters : method.invoke(cycle, args));
@@ -101,4 +105,15 @@
     protected void logIn(String nick) {
         visit.login(nick, nick);
     }
+
+    /** The attribute of that name that a page or listener set in the test's cycle, or null. */
+    protected Object attribute(String name) {
+        return attributes.get(name);
+    }
+
+    /** Sets the attribute in the test's cycle, as an earlier page of the request would; null clears it. */
+    protected void attribute(String name, Object value) {
+        if (value == null) attributes.remove(name);
+        else attributes.put(name, value);
+    }
 }
